Looking a column up by name can give the wrong column number. The number returned follows the field's position in the whole record definition, while everything that takes a column number counts only user-visible columns. When the record carries other fields too, a name can lead to a neighbouring column's data. A name should give its user column number, and names of non-user fields should be reported as not found.

findColumnOrdinal asks m_recDef.lookupFieldOrdinalByStripNames for a position, throws COL_IS_NOT_FOUND on -1, and otherwise adds one and returns the result. That only turns a 0-based field position into a 1-based one. The header comment promises the index the getters use, and NvResultSetMetaData resolves its columnIndex through getFieldByUserOrdinal, which counts user columns. The two numberings agree only while no non-user field sits ahead of the wanted one. From the names of the two calls I infer that the lookup covers all fields of the record; that is probably so, and worth confirming in RecDef.

Take a record with an internal field ROWKEY at position 0, then Name and City, so that m_cColumns is 2. For "Name" the lookup gives 1 and the present code returns 2, which is City. For "City" it returns 3, which is past the last user column. For "ROWKEY" it returns 1, so the caller silently gets Name. With the new lines "Name" gives 1, "City" gives 2, and "ROWKEY" ends in COL_IS_NOT_FOUND with state S1010. Without the internal field, "City" gives 2 both before and after.

The fix has to produce a user ordinal, and the dependable way is to count in user ordinals from the start: walk from 1 to m_cColumns and compare each field's getStripName with the requested name. Subtracting an offset from the looked-up position would need to know where the internal fields sit, and merely rejecting results above m_cColumns would catch "City" but still hand back the wrong column for "Name". I keep the existing lookup as the first gate, so a name it does not recognise today still fails with the same exception; only its position is no longer trusted.

The comparison ignores case and the first match wins, which is the JDBC rule for column names. Two user columns sharing a name therefore resolve to the leftmost. If the lookup turns out to be case-sensitive, columns differing only in case, such as id and ID, would now both resolve to the first, so that deserves a check. I also assume the lookup compares the plain strip name; if it accepts some decorated spelling, the walk would need the same leniency. A field with no strip name simply does not match, since equalsIgnoreCase returns false for null.

The signature, the message key and the state stay as they are, and the header comment gains the rule that only user columns can be found by name. A test should use a record definition with a non-user field ahead of the user ones and pin down that each user name gives its user ordinal, that the internal name throws, and that an unknown name still throws. A second case with only user fields should show that the numbers there are unchanged, and one with a duplicated name should expect the first column.

@@ -4,7 +4,8 @@
  * the index with verifyValidColumn, then read one property of the field; table and catalog names
  * skip the index check. close destroys the record definition while clean only drops the reference,
  * and after either call every checked method throws. findColumnOrdinal turns a column name into
- * the 1-based index the getters use.
+ * the 1-based index the getters use; only user-visible columns can be found by name, any other field
+ * of the record definition counts as not found.
  */
 package com.melvatra.jdbc;
 
@@ -306,12 +307,28 @@
 
 public int findColumnOrdinal(String sColumnName)  throws SQLException
 {
-	// The lookup is 0-based and returns -1 when no strip name matches; a match on the second field
-	// gives 1, returned as 2.
-	int iColumnNumber = m_recDef.lookupFieldOrdinalByStripNames(sColumnName);
+	// The lookup returns -1 when no strip name matches. Any other result is a position among all
+	// fields of the record, not a user ordinal, so it only tells that the name is known.
+	int iColumnNumber = -1;
+	if (m_recDef.lookupFieldOrdinalByStripNames(sColumnName) != -1)
+		iColumnNumber = findUserOrdinal(sColumnName);
+
 	if (iColumnNumber == -1) 
 		throw NvSQLWarning.createSQLException("COL_IS_NOT_FOUND",  new Object[] { sColumnName } , "S1010");
-		
-	iColumnNumber = iColumnNumber + 1; // make it 1 based instead of 0 based...
+
 	return iColumnNumber;
+}
+
+/**
+ * Returns the 1-based user ordinal of the first user column with the given strip name, ignoring
+ * case, or -1 when no user column has that name.
+ */
+private int findUserOrdinal(String sColumnName) throws SQLException
+{
+	for (int iColumn = 1; iColumn <= m_cColumns; iColumn++)
+	{
+		if (sColumnName.equalsIgnoreCase(m_recDef.getFieldByUserOrdinal(iColumn).getStripName()))
+			return iColumn;
+	}
+	return -1;
 }}
